Callers that only need to know whether an entity has a given attribute have no clean way to ask. The only working method, VTS, treats a missing attribute as a failure: it logs an error, sets the error flag and clears the value field, so a normal "not there" answer looks like a fault. Any other method under ATT, such as EXI, is silently ignored and leaves the flag as the caller passed it. Please add an EXI method under ATT. It should report presence or absence through £OAV35, log nothing for a missing attribute, and leave the other fields alone.

Today execute reads £OAVFU and £OAVME, trims them, and accepts only the ATT function. With ATT, the only method that does anything is VTS, which hands off to attVts. Any other method falls through the if without doing anything. The comment says so explicitly: £OAV35 keeps the value the caller passed in. attVts reads four trimmed inputs, opens an EntityManager for the type and parameter, and loads the entity by code. It then looks the key up in getOavs(). If the lookup gives null it throws "Oav not found", and the catch in execute logs an error, sets £OAV35 to "1" and blanks £OAVOV.

This means a program that only wants to branch on whether an attribute exists has two options, and both are poor. It can call VTS and read the "1" as "missing", but then every absent attribute produces an error-level log entry with a stack trace. The call also wipes £OAVOV and cannot tell a missing attribute apart from a failed entity load. Or it can call some other method name, which silently does nothing and leaves £OAV35 holding whatever the caller put there. Neither is an honest existence check.

I want a dedicated method, EXI, under ATT. It loads the entity exactly as attVts does, looks the key up the same way, and writes "0" into £OAV35 when the attribute is present and "1" when it is absent. A missing attribute is an answer here, not an exception, so it must not go through the catch. That keeps it out of the log and leaves £OAVOV untouched. Real failures are different. An EntityManager that cannot be built, an entity that cannot be loaded, or findById giving something unusable still throw, and they still land in the existing catch with "1" and a cleared £OAVOV. I think that is the right split, because a broken lookup should look like the errors VTS already produces.

I considered adding a flag to attVts that turns the "Oav not found" throw into a quiet "1". That would thread a boolean through a method whose job is to copy five outputs, and the copying would have to be skipped in one mode. A second small public method next to attVts is clearer and matches how execute already dispatches by method constant. I also considered having EXI fill £OAVOT and £OAVOP on a hit. But then callers would have to know which outputs changed under which result, and that defeats the point of a check that leaves the parameter list alone.

Both methods need the same four trimmed inputs. So I am pulling the repeated programEntry.getValue(name).asString().getValue().trim() chain into a small private static helper, input, and using it in both attVts and attExi. This does not change what attVts reads, and its javadoc about trimming stays true. I am not touching the two reads at the top of execute, because they are not part of this feature. I am keeping the EntityManager use inside each method's own try-with-resources instead of sharing a lookup that returns the EntityOav after the manager is closed. The model object is probably plain data, but I would rather not depend on that for this change.

The presence test in attExi has to be exactly the one attVts uses: get(oavKey) compared against null. Then a key stored with a null entry counts as missing in both methods, and EXI answers "0" precisely when VTS would succeed past the lookup. That assumes a present attribute also has a non-null value. If getValue() were null, VTS would still fail on toString. That case exists today and stays unchanged; I am not folding it into this work.

execute needs an else-if branch for EXI after the VTS branch, and the comment above it has to name both methods. Unknown methods still do nothing, so that sentence keeps its meaning with "VTS or EXI". The header comment at the top of the file also describes execute as handling only VTS. I am rewriting it to describe attExi and to say that exceptions from either method set "1" and clear £OAVOV. A new constant EXI sits next to VTS in the methods section.

Consider an example. The function is ATT, the method is "EXI" padded with blanks, and the caller passes £OAV35 as blank. The entity loads fine and has the key named in £OAVAT. Today the method is trimmed to "EXI", matches nothing, and £OAV35 comes back blank. With the change it comes back "0", and £OAVOT, £OAVOP, £OAVCT, £OAVOV and the £OAVDO subfield are exactly what the caller sent. Now take the same call where the entity lacks the key. Today the result is again blank and nothing happens. With the change £OAV35 is "1", £OAVOV keeps the caller's value, and no error is logged. The matching VTS call on that entity, by contrast, still produces "1", a blank £OAVOV and an error log entry. VTS behaves exactly as it does now.

A test should pin down several things. It should show that EXI returns "0" for a present key and "1" for an absent one. It should show that in both cases £OAVOV and the other outputs equal their inputs. It should show that padded inputs in £OAVT1, £OAVP1, £OAVC1 and £OAVAT still match, since the same trimming is used. It should check that an entity that fails to load gives "1" with £OAVOV cleared, the same path as VTS. Finally, it should run the VTS cases again to show nothing changed there, and confirm that an unknown method under ATT still leaves £OAV35 as passed.

No caller depends on an EXI that does nothing today, since nothing else in the program is known to call this class with that method. The public attVts signature stays the same. attExi follows the same public shape, so a Java caller can invoke it directly just as it can invoke attVts.

@@ -1,9 +1,11 @@
 /*
  * Reads one attribute of an entity and returns it through an RPG-style parameter list. execute
- * accepts only the ATT function and, for method VTS, calls attVts. attVts loads the entity by
- * type, parameter and code and copies the chosen attribute's type, parameter and value into
- * several output fields. £OAV35 is set to "0" on success. Any exception sets it to "1" and clears
- * £OAVOV.
+ * accepts only the ATT function and, for method VTS, calls attVts; for method EXI it calls
+ * attExi. attVts loads the entity by type, parameter and code and copies the chosen attribute's
+ * type, parameter and value into several output fields. £OAV35 is set to "0" on success. attExi
+ * only tells whether the entity has the attribute: £OAV35 is "0" when it does and "1" when it
+ * does not, and no other field is touched. Any exception from either method sets £OAV35 to "1"
+ * and clears £OAVOV.
  */
 package com.telbetix.kokos.program;
 
@@ -33,6 +35,7 @@
 
     // methods
     private static final String VTS = "VTS";
+    private static final String EXI = "EXI";
 
     @Override
     public LinkedHashMap<String, Value> execute(LinkedHashMap<String, Value> params, ExecutionContext context) throws Exception {
@@ -45,9 +48,10 @@
 
         try {
             // A function other than ATT ends in the catch below; ATT with any method other than
-            // VTS does nothing, so £OAV35 keeps the value the caller passed in.
+            // VTS or EXI does nothing, so £OAV35 keeps the value the caller passed in.
             if (!function.equals(ATT)) throw new Exception("Function not implemented");
             if (method.equals(VTS)) attVts(programEntry, context);
+            else if (method.equals(EXI)) attExi(programEntry, context);
         }
         catch (Exception e) {
             // Only £OAV35 and £OAVOV are reset here, so output fields that attVts set before
@@ -65,10 +69,10 @@
      * codes and attribute keys.
      */
     public void attVts(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
-        String entityType = programEntry.getValue("£OAVT1").asString().getValue().trim();
-        String entityParameter = programEntry.getValue("£OAVP1").asString().getValue().trim();
-        String entityCode = programEntry.getValue("£OAVC1").asString().getValue().trim();
-        String oavKey = programEntry.getValue("£OAVAT").asString().getValue().trim();
+        String entityType = input(programEntry, "£OAVT1");
+        String entityParameter = input(programEntry, "£OAVP1");
+        String entityCode = input(programEntry, "£OAVC1");
+        String oavKey = input(programEntry, "£OAVAT");
 
         try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
             Entity entity = em.findById(new EntityContext(), entityCode);
@@ -89,4 +93,29 @@
             programEntry.setValue("£OAV35", new StringValue("0", false));
         }
     }
+
+    /**
+     * Tells whether the entity named by £OAVT1, £OAVP1 and £OAVC1 has the attribute £OAVAT,
+     * reading the inputs trimmed in the same way as attVts. £OAV35 is "0" when the attribute is
+     * present and "1" when it is missing. A missing attribute is an answer, not an error, so
+     * nothing is logged and £OAVOV keeps the value the caller passed in. Failures to load the
+     * entity still throw and end in the catch of execute.
+     */
+    public void attExi(RpgProgramHelper.ProgramEntry programEntry, ExecutionContext context) throws Exception {
+        String entityType = input(programEntry, "£OAVT1");
+        String entityParameter = input(programEntry, "£OAVP1");
+        String entityCode = input(programEntry, "£OAVC1");
+        String oavKey = input(programEntry, "£OAVAT");
+
+        try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
+            Entity entity = em.findById(new EntityContext(), entityCode);
+            // Same presence test as attVts, so EXI answers "0" exactly when VTS gets past the lookup.
+            boolean found = entity.getOavs().get(oavKey) != null;
+            programEntry.setValue("£OAV35", new StringValue(found ? "0" : "1", false));
+        }
+    }
+
+    private static String input(RpgProgramHelper.ProgramEntry programEntry, String name) {
+        return programEntry.getValue(name).asString().getValue().trim();
+    }
 }
